When printing the journal from the financial flow screen fails, the view receives only an error message. The request behind it is forgotten, so the only way to try again is to build the same parameters afresh, and by then the filters on screen may have moved on.

Let the view repeat the failed print exactly as first asked, through `reprintJournal()` on the presenter, which says whether there was anything to repeat. A `canReprintJournal()` query should tell whether a failed print is waiting. Starting any new print abandons the older failure. Existing print calls and messages stay as they are.

Today orderPrintJournal takes a parameter map, hands it to printJournal on the order endpoint and subscribes a simple callback. When the request fails, onFailed calls getView().onPrintFailed(errorMsg) and that is the end of it. The error code is dropped, as the comment there says, and nothing records which parameters the failed request carried.

That makes a failure awkward to act on. The view learns that something went wrong but gets no handle on what to repeat. A retry button has to rebuild the map from whatever the screen holds at that moment, and if a date range or other filter has changed since, the second attempt prints a different journal from the one that failed. For a paper record that is an easy mistake to miss.

The presenter is the one place where the request and its outcome meet: the parameters are in scope as the method argument, and the failure arrives in the callback created in the same method. So I keep the memory here, in one private field holding the parameters of the print that failed last, and offer two small public methods on top of it. reprintJournal() repeats that print and returns true, or returns false when there is nothing to repeat. canReprintJournal() answers the question without printing, which a menu item or button needs in order to decide whether to show itself.

The other route the code suggests is to widen the view contract, passing the parameters along with the message in onPrintFailed. FlowActivity implements FlowView, so a changed signature or a new abstract method would stop it compiling. It would also push the bookkeeping onto the view. Keeping the contract as it is means the activity works untouched and can adopt the retry whenever its failure handling is ready for it. I only add a comment on onPrintFailed saying that a reprint is possible from there.

The field holds a copy rather than the caller's map. Requests are asynchronous, and a caller may well reuse one map and overwrite its entries while a print is under way. With a bare reference, the retry would silently pick up the later values, which is the very problem I want to remove. I take the copy at the start of orderPrintJournal, before anything is sent, and use a LinkedHashMap so that the entries keep the iteration order of the map passed in. The first request still receives the caller's own map, so what goes to printJournal on an ordinary call is unchanged.

Take a map with start=2024-05-01 and end=2024-05-31, and a print that fails with the message "printer offline". Under the present lines the view gets onPrintFailed("printer offline") and the two dates are gone from the presenter. If the caller then sets start to 2024-06-01 in the same map and prints again, June's start date goes out. Under the new lines the view gets the same message, canReprintJournal() is true, and reprintJournal() sends start=2024-05-01 and end=2024-05-31 whatever has happened to the caller's map, then returns true.

The order inside onFailed matters. A view may want to offer or even trigger the retry directly from onPrintFailed, so the parameters have to be stored before the view is told. If the assignment came second, a reprint requested inside the callback would find nothing, and the assignment would then mark a failure as waiting when the view had already been turned away.

Clearing belongs at the start of a print, not at its end. Once the user begins a new print, an older failure is no longer what "again" means, so orderPrintJournal sets the field to null before sending. Since reprintJournal() goes through orderPrintJournal, it gets the same treatment: a second tap while the retry is still running finds null, returns false and sends no duplicate. If the retry fails too, its own copy is stored and the user can try once more.

Overlapping prints need a moment's thought. Suppose A is running, B starts, and then A fails while B succeeds. A's callback holds its own copy, so the field ends up with A's parameters and a reprint repeats A, which is right because B needs no repeat. Clearing the field on success would lose A in that sequence, so I leave the success path alone. If both fail, the one that fails last is kept; a queue of failures seems more than this screen needs.

There are limits I accept. The field lives in the presenter, so a recreated presenter starts with nothing to repeat and reprintJournal() returns false. A failure such as a timeout may also arrive after the server has in fact printed, which is why nothing here retries on its own; the decision stays with whoever calls. The field is not synchronised, because the callbacks probably arrive on the main thread through applySchedulers, and that still has to be checked.

The comments need to follow. The header describes how printing reports its results, and it should now also say that a failed print is remembered and can be repeated. The note inside the callback should explain why the assignment comes before the call to the view. No view method changes its signature, and the text reaching onPrintFailed is the same errorMsg as before.

Tests should pin down the observable rules with a fake order endpoint. Before any print, canReprintJournal() and reprintJournal() are both false and no request goes out. After a failure, changing the original map does not alter what the reprint sends. Calling reprintJournal() from inside onPrintFailed works, a second call while the retry is pending returns false, and a new ordinary print discards the earlier failure. The overlap of A failing after B has started deserves a case too, since that is where a later clean-up would most easily go wrong.

@@ -5,10 +5,13 @@
  * straight through. orderFlow and refresh hit the same flow endpoint with the same kind of
  * pull-refresh callback and differ only in which FlowView method receives the list, so the view
  * decides how each result is merged. Printing reports failure and success through its own
- * overrides instead of handing the response to the view.
+ * overrides instead of handing the response to the view. The parameters of the print that failed
+ * last are remembered, so the view can repeat exactly that print with reprintJournal() without
+ * building the map again; starting any new print forgets them.
  */
 package net.zennelia.admin.module.analysis.presenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.zennelia.admin.R;
@@ -24,6 +27,13 @@
 import net.zennelia.lib.core.bean.Response;
 
 public class FlowPresenter extends BasePresenter<FlowPresenter.FlowView> {
+
+    /**
+     * 上次打印失败的请求参数
+     */
+    // Copy of the parameters of the journal print that failed last, or null when there is nothing
+    // to repeat. Set when a print fails, cleared whenever a new print starts.
+    private Map<String, String> failedPrintParams;
 
     /**
      * 删除付款记录
@@ -59,16 +69,25 @@
 
     /**
      * 打印流水账
+     * <p>
+     * 打印失败后可通过 {@link #reprintJournal()} 以相同参数重新打印
      */
     public void orderPrintJournal(Map<String, String> params) {
+        // The caller may reuse its map while the request is running, so a reprint works from a copy
+        // taken now. Each request holds its own copy, which keeps overlapping prints apart.
+        final Map<String, String> requestParams = new LinkedHashMap<>(params);
+        // A new print replaces whatever failed before it.
+        failedPrintParams = null;
         Zennelia.getInstance().order()
                 .printJournal(params)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
                     // Overrides the failure path so only errorMsg reaches onPrintFailed; errorCode
-                    // is dropped.
+                    // is dropped. The parameters are stored before the view is told, so that the
+                    // view can already ask for a reprint from inside onPrintFailed.
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        failedPrintParams = requestParams;
                         getView().onPrintFailed(errorMsg);
                     }
 
@@ -80,6 +99,29 @@
                         getView().toast(ConstantKeyManager.INSTANCE.getKeyText(R.string.Client_print_printSuccess));
                     }
                 });
+    }
+
+    /**
+     * 是否有打印失败的流水账可以重新打印
+     */
+    public boolean canReprintJournal() {
+        return failedPrintParams != null;
+    }
+
+    /**
+     * 重新打印上次失败的流水账
+     *
+     * @return true 表示已重新发起打印，false 表示没有可重新打印的流水账
+     */
+    public boolean reprintJournal() {
+        if (!canReprintJournal()) {
+            return false;
+        }
+        // orderPrintJournal clears failedPrintParams, so a second call while this print is still
+        // running returns false instead of printing twice. If this print fails as well, its
+        // parameters are stored again.
+        orderPrintJournal(failedPrintParams);
+        return true;
     }
 
     /**
@@ -100,6 +142,9 @@
     public interface FlowView extends IPullRefreshView {
         void orderDelPaymentRecordResult(Response response);
         void orderFlowResult(FinancialFlowListResponse response);
+        /**
+         * 打印失败，此时可调用 {@link FlowPresenter#reprintJournal()} 重新打印
+         */
         void onPrintFailed(String message);
         void refreshResult(FinancialFlowListResponse response);
     }
